Extracting audio from a picked video fails silently. If the extraction call returns anything other than 0, or the extracted file cannot be played, the screen just does nothing. The user cannot tell a failure from a slow job and has no hint of what went wrong. Both failures should show a short message, and an extraction failure should include the code that came back.

After a video is picked, onActivityResult starts a worker thread. For each selected path it calls Tools.GetVideoAudio with the fixed cache file yyy.mp3 as the output and keeps the int it returns. The comment above the check says it plainly: 0 counts as success, and any other value skips the toast, playback and upload without notice. No else branch follows `if (result == 0)`. On success, a runnable is posted to the UI thread that releases the old player, prepares and starts a new one, and sends the file to Net.sendVoiceFile. All of that sits in a try whose catch is empty. A broken file, a prepare error or a synchronous throw from the upload call is swallowed, and the user hears nothing and sees only the "提取成功!" toast.

I want feedback in both cases, using the same tools the success path already uses. On the worker thread, a non-zero result gets an else branch. It posts to the UI thread, returns early if isDestroyed() is true, and shows a long toast, "提取失败! 错误码: " followed by the result. `result` is never reassigned, so the lambda can capture it. The empty catch gets a toast, "音频处理失败!". I keep that wording generic on purpose, because the try covers the upload call as well as setDataSource, prepare and start. A message that blamed playback alone could be wrong. The catch still skips the upload, exactly as it does now.

I thought about showing the exception text or writing it to the log. The file logs only under a throwaway tag, and raw exception text means little to someone using this tool. A short Chinese message matches "提取成功!". The numeric code is the one detail worth showing, because only GetVideoAudio knows what it means, and it helps anyone tracing a bad video. I also left the permission path alone. It is a separate gap and not part of handling what extraction produces.

Edge cases: the picker is capped at one item, so normally there is at most one toast. If several paths ever come back, each failed one gets its own toast, just as each success already gets "提取成功!". The isDestroyed() guard in the new failure runnable matches the success runnable, so leaving the screen mid-extraction still shows nothing. Two comments become false and need updating: the one about silently skipping on a non-zero result, and the one that calls the catch empty.

Examples. A return of 0 behaves exactly as today: "提取成功!", playback, then upload. A return of, say, 1 today leaves the screen unchanged. With the new lines it shows "提取失败! 错误码: 1", with no playback and no upload. If extraction returns 0 but prepare throws on the output file, the current code ends quietly, while the new code shows "音频处理失败!" and still does not upload. A test should cover the non-zero case, the catch case, and the absence of any toast once the activity is destroyed.

@@ -132,8 +132,8 @@
                     // The output is always the fixed file yyy.mp3 in the external cache directory,
                     // so every extraction overwrites the previous one.
                     File file = new File(getExternalCacheDir().getAbsolutePath() + File.separator + "yyy.mp3");
-                    // A return of 0 is treated as success; any other value skips the toast,
-                    // playback and upload without notice.
+                    // A return of 0 is treated as success; any other value skips playback and
+                    // upload and shows a failure toast carrying that value.
                     int result = Tools.GetVideoAudio(images.get(i), file.getAbsolutePath());
                     if (result == 0) {
                         runOnUiThread(() -> {
@@ -150,8 +150,8 @@
                                     mediaPlayer.release();
                                 }
                                 // prepare is synchronous, so start can follow at once. Errors from
-                                // the data source or prepare fall into the empty catch, which also
-                                // skips the upload.
+                                // the data source or prepare fall into the catch, which skips the
+                                // upload and tells the user that the audio could not be handled.
                                 mediaPlayer = new MediaPlayer();
                                 mediaPlayer.setDataSource(file.getAbsolutePath());
                                 mediaPlayer.prepare();
@@ -172,8 +172,20 @@
                                     }
                                 },"22");
                             } catch (Exception e) {
-
-                            }
+                                // The try also covers the upload call, so the message stays
+                                // general rather than blaming playback alone.
+                                Toast.makeText(ActivityVideoVoice.this, "音频处理失败!", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } else {
+                        // Extraction failed; the returned code is shown so the cause can be
+                        // traced, and nothing is played or uploaded.
+                        runOnUiThread(() -> {
+                            // Nothing is shown once the screen has been left.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            Toast.makeText(ActivityVideoVoice.this, "提取失败! 错误码: " + result, Toast.LENGTH_LONG).show();
                         });
                     }
                 }
